The questionnaire selection dialog is shared by three operations (new questionnaire, open existing, delete existing), and the class already holds the captions and status texts for them. It still opens with an empty title and an empty status bar, though. Every caller has to pick the right pair of strings and set both by hand. The delete case has no status text at all.

The dialog should be able to put itself into one of these operations. It should then show the matching caption and status text and report which operation it is in. Unknown values should be rejected, and the standalone launcher should be able to show each variant.

Today the dialog is a thin shell. `initialize` sets the name, size, modality and an empty title, then installs the content pane, which carries a status bar label in the South region. The class exposes five public string constants: captions for new, open and delete, and status texts for new and open. The comment above them says plainly that the dialog's own title is empty and that callers set a caption and status text for the mode in use. So the notion of a "mode" already exists, but only as a convention spread across the callers. Two of them build the dialog with `new SceltaStudioJD(frame, true)`, and a third hands it out through a `getDialog()` accessor. Each of these probably calls `setTitle` and `getBarraDiStato().setText` with one of the constants.

That convention has two weak spots I can see in the file itself. First, the title and the status text are two separate settings that belong together, and nothing stops a caller from pairing the delete caption with the "installed activity codes" status text. Second, `TEXT_CAPTION_ELIMINA` has no status counterpart, so the delete variant either shows an empty status bar or reuses the open text by the caller's own choice. Nothing in the dialog records which variant it is showing. Code that receives the dialog later, such as through `getDialog()`, cannot ask it.

What I want is for the dialog to own the mapping. I will add integer mode constants for none, new, open and delete. There will be a field holding the current mode, a setter that applies both texts at once, and a getter. A constructor that takes the owner and the mode lets a caller build a ready dialog in one line. Integers fit the surrounding code better than an enum here: the file is written in the old VisualAge style with `ivj` fields and plain `static final` constants. Integer constants also work directly in a `switch`, which keeps the mapping in one readable place.

I considered adding only a third status constant and leaving the pairing to callers. That would close the gap for the delete case but keep the pairing problem and still give no way to query the mode. I also considered three factory methods, one per variant. Those would fix the mode at construction, though, while a dialog obtained through an accessor may well be reused for another operation. A setter covers both uses, and the constructor is just a shortcut over it.

For the delete variant I need a status text. The dialog in that mode lists the questionnaires already in the archive, which is exactly what the open mode lists. So I map delete to `TEXT_STATUSBAR_APRI` rather than inventing a new sentence, and I leave a comment at that case saying why. This keeps the public constants unchanged and introduces no new user-facing wording.

The setter resolves the caption and status text in a `switch` before touching anything. An unknown value throws `IllegalArgumentException` from the `default` branch. At that point `modalita`, the title and the label are all still as they were, so a bad call cannot leave the dialog half-switched. Only after a valid case does it store the mode, call `setTitle` and call `setText` on the label returned by `getBarraDiStato()`. The "none" mode maps to an empty title and an empty status text. That is exactly what `initialize` produces today, so a dialog can be reset to its starting look.

The field starts at `MODALITA_NESSUNA`. Field initializers run right after `super(...)` and before the constructor calls `initialize`, so the mode is already "none" when `initialize` sets the empty title. The state and the screen agree from the start. I am leaving `setTitle("")` in `initialize` as it is and only adding a comment. That comment says the title and status bar stay empty until a mode is chosen.

The new constructor takes `(java.awt.Frame owner, int nuovaModalita)`. It calls `super(owner)`, then `initialize()`, which already forces the dialog modal, and then `setModalita(nuovaModalita)`. It does not clash with the existing `(Frame, boolean)` constructor, because `int` and `boolean` never convert into each other in Java. The callers that pass `true` therefore still resolve to the boolean constructor. They keep getting a modal dialog with an empty title, exactly as now, and their own `setTitle`/`setText` calls keep working. One thing to note: such a caller's `getModalita()` reports "none" even after it has set a caption by hand, because the mode reflects only what went through `setModalita`. I am making no attempt to infer the mode from the title text.

The comment above the constants says callers set caption and status text themselves. That becomes incomplete, so I will rewrite it. It will say the texts can still be set directly but are normally applied through the mode. I will also add a line about modes to the class Javadoc.

The standalone `main` currently always opens the blank dialog. To make the new feature easy to look at by hand, I will let it read an optional first argument naming the mode: "nuovo", "apri" or "elimina", compared case-insensitively. A small private static helper turns the name into the constant. Any other name falls back to "none" with a short message, rather than throwing, so a typo still opens a window. With no argument, `main` behaves as it does today. The helper stays private because it serves only the launcher.

Two concrete examples. Today `new SceltaStudioJD(frame, true)` followed by nothing shows the title "" and the status text "". After the change, the same line gives the same result, and `getModalita()` returns 0. Calling `new SceltaStudioJD(frame, SceltaStudioJD.MODALITA_ELIMINA)` instead gives a modal dialog titled "Elimina questionario esistente", with "Questionari presenti in archivio" in the status bar, and `getModalita()` returns 3. Calling `setModalita(7)` on that dialog throws `IllegalArgumentException` with the message "Modalita' non valida: 7", and the title and status text stay those of the delete mode.

For tests, I would pin down the following. Each of the four valid modes produces exactly its caption and status pair, with delete sharing the open status text. `getModalita()` echoes what was set. An invalid value throws and leaves the previous mode, title and label untouched. A dialog built with the old `(Frame, boolean)` constructor still starts with an empty title and status text in mode "none". The name helper maps the three names in any letter case and returns "none" for anything else, including the empty string. These can run only where a display is available, since the constructor builds Swing components, so they probably belong in whatever GUI test setup the project already uses.

Nothing else in the class needs to change. The lazy builders for the content pane and the status bar stay as they are. `handleException` stays, message included. The unused border-layout helper is out of scope.

@@ -11,6 +11,8 @@
 /**
  *
  * <p>Finestra di dialogo per la scelta dello studio.</p>
+ * <p>La finestra puo' essere impostata in una modalita' d'uso (nuovo, apri, elimina) che ne
+ * determina il titolo e il testo della barra di stato; vedere {@link #setModalita(int)}.</p>
  *
  */
 public class SceltaStudioJD extends javax.swing.JDialog {
@@ -20,14 +22,26 @@
     private javax.swing.JPanel ivjJDialogContentPane = null;
     private javax.swing.JLabel ivjStatusBarJL = null;
     /**
-     * The dialog's own title is empty, so callers set a caption and status text for the mode in
-     * use.
+     * Current mode of use; starts as MODALITA_NESSUNA and changes only through setModalita.
+     */
+    private int modalita = MODALITA_NESSUNA;
+    /**
+     * Captions and status texts for each mode. The dialog's own title is empty until a mode is
+     * chosen with setModalita, which applies the matching pair; callers may still set them
+     * directly.
      */
     public static final String TEXT_CAPTION_NUOVO = "Creazione di un nuovo questionario";
     public static final String TEXT_CAPTION_APRI = "Apertura questionario esistente";
     public static final String TEXT_CAPTION_ELIMINA = "Elimina questionario esistente";
     public static final String TEXT_STATUSBAR_NUOVO = "Codici attivita' installati";
     public static final String TEXT_STATUSBAR_APRI = "Questionari presenti in archivio";
+    /**
+     * Modes of use accepted by setModalita.
+     */
+    public static final int MODALITA_NESSUNA = 0;
+    public static final int MODALITA_NUOVO = 1;
+    public static final int MODALITA_APRI = 2;
+    public static final int MODALITA_ELIMINA = 3;
 /**
  * Costruttore.
  */
@@ -72,10 +86,28 @@
     initialize();
 }
 /**
+ * Costruttore di una finestra modale gia' impostata nella modalita' indicata.
+ * @param owner java.awt.Frame
+ * @param nuovaModalita int una delle costanti MODALITA_*
+ * @throws IllegalArgumentException se la modalita' non e' valida
+ */
+public SceltaStudioJD(java.awt.Frame owner, int nuovaModalita) {
+    super(owner);
+    initialize();
+    setModalita(nuovaModalita);
+}
+/**
  * Restituisce il controllo JLabel impiegato in qualita' di barra di stato.
  */
 public JLabel getBarraDiStato() {
     return getStatusBarJL();
+}
+/**
+ * Restituisce la modalita' d'uso corrente, impostata con setModalita(int).
+ * @return int una delle costanti MODALITA_*
+ */
+public int getModalita() {
+    return modalita;
 }
 /**
  * Restituisce l'oggetto JPanel che rappresenta il pannello contenitore di questa finestra di dialogo.
@@ -149,6 +181,58 @@
     exception.printStackTrace(System.out);
     System.out.println("------------------------- Fine ------------------------------");
 }
+/**
+ * Imposta la modalita' d'uso della finestra di dialogo, aggiornando di conseguenza
+ * il titolo e il testo della barra di stato.
+ * @param nuovaModalita int una tra MODALITA_NESSUNA, MODALITA_NUOVO, MODALITA_APRI, MODALITA_ELIMINA
+ * @throws IllegalArgumentException se il valore non corrisponde ad alcuna modalita'
+ */
+public void setModalita(int nuovaModalita) {
+    String caption;
+    String statusBar;
+    switch(nuovaModalita) {
+        case MODALITA_NESSUNA:
+            caption = "";
+            statusBar = "";
+            break;
+        case MODALITA_NUOVO:
+            caption = TEXT_CAPTION_NUOVO;
+            statusBar = TEXT_STATUSBAR_NUOVO;
+            break;
+        case MODALITA_APRI:
+            caption = TEXT_CAPTION_APRI;
+            statusBar = TEXT_STATUSBAR_APRI;
+            break;
+        case MODALITA_ELIMINA:
+            // L'eliminazione elenca gli stessi questionari in archivio dell'apertura.
+            caption = TEXT_CAPTION_ELIMINA;
+            statusBar = TEXT_STATUSBAR_APRI;
+            break;
+        default:
+            throw new IllegalArgumentException("Modalita' non valida: " + nuovaModalita);
+    }
+    modalita = nuovaModalita;
+    setTitle(caption);
+    getBarraDiStato().setText(statusBar);
+}
+/**
+ * Converte il nome di una modalita' ("nuovo", "apri", "elimina") nel valore corrispondente.
+ * Per qualsiasi altro nome restituisce MODALITA_NESSUNA.
+ * @param nome java.lang.String
+ * @return int
+ */
+private static int modalitaDaNome(String nome) {
+    if("nuovo".equalsIgnoreCase(nome)) {
+        return MODALITA_NUOVO;
+    }
+    if("apri".equalsIgnoreCase(nome)) {
+        return MODALITA_APRI;
+    }
+    if("elimina".equalsIgnoreCase(nome)) {
+        return MODALITA_ELIMINA;
+    }
+    return MODALITA_NESSUNA;
+}
 /*
  * Metodi di inizializzazione e contenimento.
  */
@@ -160,6 +244,8 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setSize(650, 365);
         setModal(true);
+        // Nessuna modalita' impostata: titolo e barra di stato restano vuoti finche' non si
+        // chiama setModalita.
         setTitle("");
         // Building the pane also creates the status bar and adds it to the South region.
         setContentPane(getJDialogContentPane());
@@ -178,6 +264,14 @@
         SceltaStudioJD aSceltaStudioJD;
         aSceltaStudioJD = new SceltaStudioJD();
         aSceltaStudioJD.setModal(true);
+        // Primo argomento facoltativo: nome della modalita' (nuovo, apri, elimina).
+        if(args.length > 0) {
+            int modalitaRichiesta = modalitaDaNome(args[0]);
+            if(modalitaRichiesta == MODALITA_NESSUNA) {
+                System.out.println("Modalita' sconosciuta: " + args[0]);
+            }
+            aSceltaStudioJD.setModalita(modalitaRichiesta);
+        }
         try {
             // metodo per l'esecuzione del close
             Class cl = Class.forName("com.ibm.uvm.abt.edit.WindowCloser");
